Several fields of the shared per-company object are read and written from different threads with no synchronization and no volatile. These are the service provider id, conference number and quota, answering service number, TCM entries, operational-info flag, temporary opening hours, and the functional phones and external contacts lists. A value stored on a background thread may never become visible to readers on another thread. Every accessor should publish its value safely, like the rest of the class already does.

This class is meant to be shared between threads. Flags and counters are atomics, maps are volatile synchronized wrappers, and most list accessors and several string accessors are synchronized on the instance. A group of fields falls through the gaps. serviceProviderId, conferenceNumber, conferenceQuota, answeringServiceNumber, singleTcmEntry, getExtraInfoTCM, showOperationalInfo and tempOpeningHours are plain fields with plain getters and setters. The existing comment even says that a write on one thread has no visibility guarantee for another. The same is true of the functionalPhones and telepoExternalContacts accessors. Their own comment says they are not synchronized, unlike the company users accessors. The company is built and filled in a REST service, probably on a worker thread, and then read from fragments, probably on the main thread. Nothing orders those accesses for these fields, so a reader can legally keep seeing null or false.

There are two ways to fix the plain fields: synchronize every accessor, or declare the fields volatile. Each accessor only does a single read or a single write, with no compound update. For that, volatile is exactly enough, and it is the approach the class already uses for the maps. It also avoids adding more contention on the object monitor, which guards companyNumber, companyId, personalAssistanceForwardNumber, user and activationTime. I leave companyNumber, companyId and personalAssistanceForwardNumber as they are, since their accessors are synchronized. The field comment is rewritten to say which fields are volatile and which are lock-guarded, because the old text becomes false.

For the two lists, the sibling list accessors (getCompanyUsers, getCompanyCDGs, getExtraServiceNumbers and the rest) are all synchronized on the instance. I make getFunctionalPhones, setFunctionalPhones, getTelepoExternalContacts and setTelepoExternalContacts synchronized too, so they match. I drop the comment that described them as the exception. The wrapping behaviour does not change: the argument is still wrapped rather than copied, null still throws NullPointerException, and callers still get the live synchronized list. setMyInformation and getMyInformation write and read singleTcmEntry, so the volatile declaration covers that alias as well. conferenceQuota is an int, and volatile makes its reads and writes atomic and visible.

Consider an example. A worker thread calls setConferenceNumber with some number, and the main thread later calls getConferenceNumber. Today the main thread may see null indefinitely, because nothing forces the write out or the read back in. With the field volatile, a read that comes after the write sees the number. The same holds for setFunctionalPhones(list) followed by getFunctionalPhones() on another thread. Today the old empty wrapper may still be returned. With both methods synchronized on the instance, the later getter returns the new wrapper.

No signatures, names or return values change, so every caller compiles and behaves as before, apart from the visibility guarantee. A test would set each affected field on one thread and read it on another after a join or latch. It would also assert that the functional phones and external contacts getters return the wrapper installed by the last setter. Visibility races themselves are hard to pin down deterministically, so the structural checks matter more.

@@ -58,22 +58,22 @@
 	private List<ExtraServiceNumber> extraServiceNumbers = Collections.synchronizedList(new ArrayList<ExtraServiceNumber>());
 	private List<SMESOLOperationalInfo> operationalInfo = Collections.synchronizedList(new ArrayList<SMESOLOperationalInfo>());
 
+    /**
+     * Fields marked volatile have unsynchronized accessors; volatile makes a write on one thread
+     * visible to later reads on another. The remaining plain fields are guarded by the object lock.
+     */
     private String companyNumber;
     private String companyId;
-    private String serviceProviderId;
+    private volatile String serviceProviderId;
     private String personalAssistanceForwardNumber;
-    private String conferenceNumber;
-    private int conferenceQuota;
-    private String answeringServiceNumber;
-    private TcmEntryJSON singleTcmEntry;
-    private TcmExtraInfoJSON getExtraInfoTCM;
-
-    /**
-     * This plain field and the other non-atomic fields below have unsynchronized accessors, so a
-     * write on one thread has no visibility guarantee for another.
-     */
-    private boolean showOperationalInfo;
-    private SMESOLOpeningHours tempOpeningHours;
+    private volatile String conferenceNumber;
+    private volatile int conferenceQuota;
+    private volatile String answeringServiceNumber;
+    private volatile TcmEntryJSON singleTcmEntry;
+    private volatile TcmExtraInfoJSON getExtraInfoTCM;
+
+    private volatile boolean showOperationalInfo;
+    private volatile SMESOLOpeningHours tempOpeningHours;
 
 	/**
 	 * The maps are volatile because their setters swap the whole reference without a lock. Readers
@@ -165,15 +165,11 @@
         this.companyUsers = Collections.synchronizedList(companyUsers);
 	}
 
-    /**
-     * Unlike the company users accessors, these two are not synchronized, so visibility of the
-     * swapped list reference depends on other synchronization.
-     */
-    public List<CompanyUser> getFunctionalPhones() {
+    synchronized public List<CompanyUser> getFunctionalPhones() {
 		return functionalPhones;
 	}
 
-	public void setFunctionalPhones(List<CompanyUser> functionalPhones) {
+    synchronized public void setFunctionalPhones(List<CompanyUser> functionalPhones) {
         this.functionalPhones = Collections.synchronizedList(functionalPhones);
 	}
 
@@ -188,11 +184,11 @@
         this.companyCDGs = Collections.synchronizedList(companyCDGs);
 	}
 
-	public List<TelepoExternalContactJSON> getTelepoExternalContacts() {
+	synchronized public List<TelepoExternalContactJSON> getTelepoExternalContacts() {
 		return telepoExternalContacts;
 	}
 
-	public void setTelepoExternalContacts(List<TelepoExternalContactJSON> telepoExternalContacts) {
+	synchronized public void setTelepoExternalContacts(List<TelepoExternalContactJSON> telepoExternalContacts) {
 		this.telepoExternalContacts = Collections.synchronizedList(telepoExternalContacts);
 	}
 
